Upload progress is only as fine-grained as the writes the wrapped body happens to make. A body held in memory, such as a large string or byte array, arrives as one huge write. The listener hears nothing until nearly everything has been passed on, then jumps almost straight to the end. Progress for such bodies should advance gradually, much as it does for streamed ones. Listeners will therefore be called more often for large writes. The bytes sent, their order, and the rule that a set interceptor replaces the callback must stay the same.

The counting happens in CountingSink.write. Today it makes one super.write call with the full byteCount, then one HttpProgress.changeProgress call with that same byteCount. So the spacing of progress updates is decided entirely by whoever writes into the sink. If the caller passes small pieces, progress is smooth; if it passes one enormous piece, there is a single update after all of it has gone downstream.

The enormous piece is an ordinary case. writeTo puts an Okio buffer in front of CountingSink and lets requestBody write into that. When a body writes a whole byte array in one call, Okio first copies the array into its own buffer and then emits all the complete segments together. CountingSink sees that as one write. A body that streams from a file usually goes through Okio's copying loop, which emits roughly a segment at a time, and that is why the weakness does not show for streamed uploads.

Take a body of 1,000,000 bytes written from one array, with Okio segments of 8,192 bytes. There are 122 complete segments, so CountingSink.write is first called with 999,424. The present lines forward all of that, which can block for most of the upload on a slow connection, and only then call changeProgress with 999,424. The flush delivers the last 576 bytes and a second changeProgress call. Someone watching a progress bar sees nothing, then practically everything.

The remedy belongs in CountingSink.write, because that is where the size of a write and the progress count meet. I keep a remaining count, forward at most MAX_STEP_BYTES at a time, and call changeProgress after each step with just that step's size. For the same body, the first write becomes 122 steps of 8,192 bytes, each counted once it has been forwarded, and the flush adds one step of 576. That is 123 changeProgress calls instead of two, and the counts still add up to 1,000,000.

I could try to handle this in writeTo instead, by having the body write into memory first and copying out in pieces. That would hold the entire body in an extra buffer, which is a poor trade for a file upload, and it would delay the first byte until the body has finished producing its data. Splitting inside the sink needs no extra copy of the whole body and works for any body, including a multipart one that mixes file parts with in-memory parts.

For the step size I settle on 8 KiB. It equals an Okio segment, so a full segment can usually move on whole, and it gives in-memory bodies about the update rate that streamed bodies already produce. A much larger step would bring back visible jumps for medium bodies; a much smaller one would split segments and call the listener far more often for no real benefit. HttpProgress.changeProgress may well limit how often it invokes the lambda; if so, that limit still applies, and it now gets the chance to act during a large write rather than only after it.

Small writes must behave as they do now. A 5,000-byte body stays in the Okio buffer until the flush and arrives as one write of 5,000. The minimum of 5,000 and 8,192 is 5,000, so there is one forward and one changeProgress call, exactly as today. An empty write needs some care: the current lines forward a zero byteCount and also pass it to changeProgress. A plain while loop would silently drop both calls, so I use a do-while, whose body always runs once.

The order inside each step matters as well. The existing comment promises that reported progress covers only bytes already passed downstream, and I keep that by calling super.write before changeProgress on every pass. If a forward fails halfway through a large write, the exception leaves the loop at once, and the count covers the completed steps only. That is more accurate than today, where a failure in a large write leaves none of that write counted, even if much of it had gone out.

The lambda currently holds the choice between interceptor and callback. Left inline, it would sit inside the loop with several levels of nesting. I move the choice into onProgress, which already does the null check on the callback, so the lambda only hands over progressNew. The rule itself is unchanged: a set interceptor receives the update, otherwise a non-null callback does, and if neither is there nothing happens. The interceptor field is still read at each notification.

Callers do not need to change. LcgDiskImpl supplies an anonymous ProgressRequestBody.UploadInterceptor, and the interface keeps its single method with the same signature. What a listener can notice is more frequent calls while a large in-memory body goes out, made from whichever thread runs the write. A slow listener therefore has more chances to hold the upload up, so I note on uploadProgress that it can be called many times for one body and should return quickly.

The comments should describe the new behaviour too. The file header explains the counting, so it should mention the small steps, and the constant needs its reasoning beside it. A short remark where requestBody writes into bufferedSink tells the next reader why the sink bothers to split anything, since that line alone gives no hint that a whole body may come through in a single call.

A test should use a body that writes one 20,000-byte array and a downstream sink that records each byteCount. Today the sink receives 16,384 and then 3,616; afterwards it should receive 8,192, 8,192 and 3,616, with identical content in the same order. Further cases are a write of exactly 8,192 bytes, which must stay one step with no trailing empty one, and a downstream sink that throws on the second step. Assertions on the number of listener calls should wait until it is checked whether changeProgress limits them.

@@ -1,6 +1,8 @@
 /*
  * Wraps another RequestBody and reports upload progress by counting the bytes that pass through a
- * forwarding sink. Progress goes to the UploadInterceptor when one is set, and otherwise to the
+ * forwarding sink. The sink passes bytes on in small steps, so a body that is handed over in one
+ * large piece still reports its progress gradually.
+ * Progress goes to the UploadInterceptor when one is set, and otherwise to the
  * Callback's onProgress. A null wrapped body writes nothing, reports length 0 and falls back to
  * the multipart media type.
  */
@@ -27,8 +29,18 @@
 public class ProgressRequestBody<T> extends RequestBody{
 
     public interface UploadInterceptor {
+        /**
+         * May be called many times for one body, from the thread that writes it, so it should
+         * return quickly.
+         */
         void uploadProgress(HttpProgress progress);
     }
+
+    /**
+     * The most bytes forwarded between two progress updates. This is the size of an Okio segment,
+     * so in-memory bodies are counted about as finely as streamed ones.
+     */
+    private static final long MAX_STEP_BYTES = 8 * 1024;
 
     private UploadInterceptor interceptor;
     private RequestBody requestBody;
@@ -61,6 +73,8 @@
         // retried write starts counting from zero.
         BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
         if(null != requestBody){
+            // A body held in memory may reach the counting sink as a single write of nearly its
+            // whole length; the sink divides such writes itself.
             requestBody.writeTo(bufferedSink);
         }
         // Flushing pushes bytes still held in the buffered wrapper through the counting sink, so
@@ -68,6 +82,10 @@
         bufferedSink.flush();
     }
 
+    /**
+     * Forwards each write in steps of at most MAX_STEP_BYTES and updates the progress record after
+     * every step.
+     */
     private final class CountingSink extends ForwardingSink {
 
         private HttpProgress progress;
@@ -82,23 +100,24 @@
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
-            // Bytes are forwarded before progress is updated, so reported progress counts only
-            // bytes already passed downstream.
-            super.write(source, byteCount);
-            HttpProgress.changeProgress(progress, byteCount, progressNew -> {
-                // A set interceptor replaces the callback; only one of the two is notified per
-                // chunk.
-                if(null != interceptor){
-                    interceptor.uploadProgress(progressNew);
-                }else{
-                    onProgress(progressNew);
-                }
-            });
+            long remaining = byteCount;
+            // The loop body always runs once, so an empty write is still forwarded as it came in.
+            do {
+                long step = Math.min(remaining, MAX_STEP_BYTES);
+                // Bytes are forwarded before progress is updated, so reported progress counts only
+                // bytes already passed downstream.
+                super.write(source, step);
+                remaining -= step;
+                HttpProgress.changeProgress(progress, step, progressNew -> onProgress(progressNew));
+            } while (remaining > 0);
         }
     }
 
     private void onProgress(HttpProgress httpProgress){
-        if(null != callback){
+        // A set interceptor replaces the callback; only one of the two is notified per update.
+        if(null != interceptor){
+            interceptor.uploadProgress(httpProgress);
+        }else if(null != callback){
             callback.onProgress(httpProgress);
         }
     }
